Course list rows report clicks with the position they had when they were last bound. If rows are inserted or removed above and the row is not bound again, the listener gets a position that now belongs to another item. Each bind also searches the row's view tree again for every text view it fills.

A click should report where the row is when it is tapped, and nothing if the row no longer has a position. Rows should find their views once. Texts, click types and the data sent must stay the same.

The adapter creates every row as an anonymous `RecyclerView.ViewHolder` with no members, so the holder knows nothing about the row it wraps. `onBindViewHolder` therefore has to fetch `holder.itemView` and call `findViewById` for each text view on every bind: two for a title, three for an open class and two for a class. It then installs click lambdas that close over the `position` parameter. Both problems come from the same gap: the holder, which could keep the views and which knows its current position, is used for neither.

The stale position is the one that affects behaviour. RecyclerView does not rebind a row merely because something was inserted or removed above it. It shifts the position stored in the holder and leaves the content alone, because the content has not changed. The lambda still holds the old number, and the present comment on the class row even says that the position is the one captured at bind time. That is accurate, but it is a poor contract for a listener that probably uses the number to find or refresh a row.

Take an open class bound at position 3. Suppose the caller then puts a new item at the top and calls `notifyItemInserted(0)`. The row moves to position 4 without being bound again. Under the present code a tap on the row calls `listener(3, item, 101011)`, and a tap on its button calls `listener(3, item, 10101)`. The item is right but the position belongs to the row above. With the position read from the holder at click time, the same taps give 4 with the same item and the same types.

The fix is to ask the holder for `adapterPosition` inside the click handler. All four click sites need the same treatment, so I put the lookup in one private function, `report`, which takes the holder, the data and the click type. The title's link still sends `item.type` with 10100, and the class row still sends the item with 10102. Only the source of the first argument changes.

I choose `adapterPosition` over `layoutPosition` because the layout position lags behind the data until the next layout pass. In the example it would still say 3 right after the insert, which is the error I am trying to remove. `bindingAdapterPosition` is the newer name in recent RecyclerView versions, but I have not confirmed which version the project builds against. `adapterPosition` exists in old and new versions alike, at worst with a deprecation warning.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed but is still animating out, or when `notifyDataSetChanged` has been called and the layout has not yet run. Passing -1 to the listener would be worse than the old behaviour, since a caller that indexes a list with it would crash. So `report` drops the click in that case. This is a visible difference: today a tap in that short window is delivered with the old position, and afterwards it is ignored. I think that is right, because there is no correct position to send.

For the repeated lookups I give each kind of row its own holder class. `TitleHolder` keeps the title and the "more" link, `OpenClassHolder` keeps the title, the time and the action, and `ClassHolder` keeps the name and the price. `HeaderHolder` has no fields, since nothing is bound to the header. The lookups then run once per created holder, and a recycled row reuses the same references. The ids are the same ones that the bind code uses now.

In `onCreateViewHolder` the `when` over `viewType` currently picks a layout id, and one shared line inflates it. If I kept that shape I would need a second `when` to pick the holder, and the two could drift apart. Letting each branch inflate its layout and wrap it in its own holder keeps the pair together. The inflater still comes from the adapter's `context` when there is one and from `parent.context` otherwise, which matters because the constructor accepts a null context.

In the bind code I keep the dispatch on the item's class and check the holder type inside each branch, so Kotlin smart-casts `holder` to the class with the right fields. For titles this check replaces `item.type != 10104`: a header row now has a `HeaderHolder`, so it falls through unbound as before. RecyclerView only hands back a holder created for the view type it needs, so the checks should always match for the other two kinds. An item that is none of the three classes still gets nothing bound.

One alternative would be to install the click listeners once, when the holder is created, and store the bound item in a field. That saves a few lambda allocations, but it makes rows clickable before they have been bound, and it adds mutable state that must match the displayed content. Setting the listeners during bind keeps the item and the texts in step. Another alternative is to tell callers to refresh everything after each change, but that only hides the problem and gives up partial notifications.

The constructor and the listener's signature are untouched, so `AQbankCourseLeftFragment`, which creates the adapter with a null list and later calls `setData`, compiles as it is. What it does with the position should still be checked, though a current position can hardly be less useful than an old one. The class documentation should state the new meaning of the position, and the comment about capture at bind time has to go.

A test should place the adapter in a laid-out `RecyclerView`, because a holder bound by hand has no owner, reports `NO_POSITION`, and so would never reach the listener. It should insert a row at the top with `notifyItemInserted(0)`, click an open class that was at 3, and expect 4. It should also click after `notifyDataSetChanged` but before layout and expect no call. Finally, it should pin all four click types and the unchanged price text, such as "¥99.0" for a `realPrice` of 99f.

@@ -19,7 +19,8 @@
 /**
  * The course list: the leading header, section titles, open classes and system classes. Clicks
  * reach the listener as (position, data, type): a title's "more" with its title type (10100), an
- * open class's button (10101), an open class itself (101011), a system class (10102).
+ * open class's button (10101), an open class itself (101011), a system class (10102). The position
+ * is the one the row has when it is clicked, not the one it was bound at.
  */
 class CourseLeftAdapter(
         private val context: Context?,
@@ -63,34 +64,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = when (viewType) {
-            TYPE_HEADER -> R.layout.aqbank_item_course_left_header
-            TYPE_TITLE -> R.layout.aqbank_item_course_left_title
-            TYPE_OPEN_CLASS -> R.layout.aqbank_item_course_left_open
-            else -> R.layout.aqbank_item_course_left_class
-        }
         // The layout is inflated with the adapter's context when one was given, and with the
         // RecyclerView's context otherwise.
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(context ?: parent.context).inflate(layout, parent, false)) {}
+        val inflater = LayoutInflater.from(context ?: parent.context)
+        return when (viewType) {
+            TYPE_HEADER -> HeaderHolder(inflater.inflate(R.layout.aqbank_item_course_left_header, parent, false))
+            TYPE_TITLE -> TitleHolder(inflater.inflate(R.layout.aqbank_item_course_left_title, parent, false))
+            TYPE_OPEN_CLASS -> OpenClassHolder(inflater.inflate(R.layout.aqbank_item_course_left_open, parent, false))
+            else -> ClassHolder(inflater.inflate(R.layout.aqbank_item_course_left_class, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        // The header layout is inflated but nothing is bound to it.
+        // The header is also a CourseItemTitleBean, but its holder is a HeaderHolder, so nothing is
+        // bound to it.
         when (val item = items[position]) {
-            is CourseItemTitleBean -> if (item.type != 10104) {
-                view.findViewById<TextView>(R.id.tv_course_left_title).text = item.title
-                val more = view.findViewById<TextView>(R.id.tv_course_left_more)
+            is CourseItemTitleBean -> if (holder is TitleHolder) {
+                holder.title.text = item.title
+                val more = holder.more
                 more.text = item.more
                 // An empty "more" text hides the link. Its click sends the title's type as the
                 // data and 10100 as the click type.
                 more.visibility = if (item.more.isEmpty()) View.GONE else View.VISIBLE
-                more.setOnClickListener { listener(position, item.type, 10100) }
+                more.setOnClickListener { report(holder, item.type, 10100) }
             }
-            is OpenClassesEntity -> {
-                view.findViewById<TextView>(R.id.tv_course_left_open_title).text = item.title
-                view.findViewById<TextView>(R.id.tv_course_left_open_time).text = item.startTime
-                val action = view.findViewById<TextView>(R.id.tv_course_left_open_action)
+            is OpenClassesEntity -> if (holder is OpenClassHolder) {
+                holder.title.text = item.title
+                holder.time.text = item.startTime
+                val action = holder.action
                 // A states value of 1 shows live and 2 shows replay. Any other value falls back to
                 // state: 0 means not yet subscribed, anything else means subscribed.
                 action.setText(when (item.states) {
@@ -98,20 +99,49 @@
                     2 -> R.string.left_open_class_record
                     else -> if (item.state == 0) R.string.left_open_class_subscribe else R.string.left_open_class_subscribed
                 })
-                action.setOnClickListener { listener(position, item, 10101) }
+                action.setOnClickListener { report(holder, item, 10101) }
                 // The button reports 10101, while a click anywhere else on the row reports 101011.
-                view.setOnClickListener { listener(position, item, 101011) }
+                holder.itemView.setOnClickListener { report(holder, item, 101011) }
             }
-            is BaobanEntity -> {
-                view.findViewById<TextView>(R.id.tv_course_left_class_name).text = item.name
+            is BaobanEntity -> if (holder is ClassHolder) {
+                holder.name.text = item.name
                 // A price of 0 or less shows the free text, or an empty string without a context.
                 // A price of 99f shows "¥99.0".
-                view.findViewById<TextView>(R.id.tv_course_left_class_price).text =
+                holder.price.text =
                         if (item.realPrice <= 0f) context?.getString(R.string.left_class_free) ?: "" else "¥" + item.realPrice
-                // The position passed to the listener is the one captured at bind time.
-                view.setOnClickListener { listener(position, item, 10102) }
+                holder.itemView.setOnClickListener { report(holder, item, 10102) }
             }
         }
+    }
+
+    /**
+     * Passes a click on the row to the listener with the row's current position. A row that was
+     * removed, or that waits for the layout after a full refresh, has no position and its click is
+     * dropped.
+     */
+    private fun report(holder: RecyclerView.ViewHolder, data: Any?, type: Int) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener(position, data, type)
+        }
+    }
+
+    private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class TitleHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.tv_course_left_title)
+        val more: TextView = view.findViewById(R.id.tv_course_left_more)
+    }
+
+    private class OpenClassHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.tv_course_left_open_title)
+        val time: TextView = view.findViewById(R.id.tv_course_left_open_time)
+        val action: TextView = view.findViewById(R.id.tv_course_left_open_action)
+    }
+
+    private class ClassHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.tv_course_left_class_name)
+        val price: TextView = view.findViewById(R.id.tv_course_left_class_price)
     }
 
     companion object {
